The notifications screen lists the stored push notifications, but the screen itself gives no gesture for clearing a single one. A message the user has finished with stays in the list until newer ones push it out of the store. Let the user swipe a row to the left to delete that notification for good. Exactly the swiped notification must go, even if the store has changed since the list was drawn. The list should keep its scroll place afterwards, and removing the last one should lead to the usual no-records message.

The screen is read-only as far as this class is concerned. onCreateView finds the RecyclerView, gives it a LinearLayoutManager, looks up the no-records text and goes on to fill the list. Nothing there listens for a gesture on a row, so a left swipe today has no effect that this fragment provides. The only shortening the class description mentions is the trim to AppUtils2.pageLength, which works from the front of the store and takes no account of what the user has read.

The need follows from that. An entry leaves because enough newer ones arrive, not because the user is done with it. Someone who gets few pushes looks at the same old rows for a long time. Removing one row is a small, expected action on a list like this, and the store already lends itself to it, since each notification is a separate JSON array between "----" separators.

I want to use ItemTouchHelper, because it ships with the RecyclerView library the screen already depends on and attaches to the existing view without a layout change. A delete button would mean touching the row layout and NotificationAdapter, and a menu entry would need a notion of selection. I allow only the left direction: the program has a NavigationActivity, which probably opens a drawer with a swipe to the right, and I do not want the two to compete. Dragging stays off, so onMove simply returns false.

The delicate part is turning a row on the screen into an entry in the store. The list shows the store back to front, so with n rows on display, position p belongs to index n - 1 - p. Take three stored entries A, B and C. The screen shows C, B, A. Swiping the middle row gives position 1 and index 3 - 1 - 1 = 1, which is B. The store becomes A, C and the screen shows C, A. Under the present code the same swipe leaves all three where they are.

That arithmetic alone is not safe, because the store can move underneath the list. NotificationHelper checks whether this fragment is visible, probably to refresh it when a push arrives, but a push that lands while no refresh happens leaves the drawn rows older than the preference. Suppose the limit is three and D arrives, so the store is now B, C, D while the screen still shows C, B, A. Swiping C at position 0 gives index 2, and index 2 now holds D. Trusting the number would delete a message the user has not even seen.

So I keep the raw stored strings the list was built from, in stored order, and compare by content. On a swipe the store is read afresh. If the expected index still holds the same string, that index is used; otherwise a search from the end looks for the string. In the example C turns up at index 1 and is the one removed. If the user swipes A instead, which is already gone, the search yields -1, nothing is deleted, and the redraw shows D, C, B. Checking the expected index first also picks the right copy when two identical notifications are stored and nothing has moved.

The remembered rows have to match what the adapter shows, so I record them right beside setAdapter and nowhere earlier. If a later refresh fails on a malformed row before it gets that far, the old adapter and the old rows remain together and a swipe still resolves properly. I take a clone of AppUtils2.notifications, because that array is shared, and removing an entry might alter it in place.

For the removal itself I rely on AppUtils2.removeNotification, which takes a position and a context, instead of joining the strings here. That leaves the saved format in one owner's hands. I also assign the freshly split array to AppUtils2.notifications before the call, so the helper sees current data whether it works from the shared array or from the preference.

After a removal the simplest correct redraw is showNotifications, since it already knows how to choose between the list and the message. It does, however, install a new LinearLayoutManager and a new adapter, which would throw the user back to the top after deleting something further down. I therefore save the layout manager's state beforehand and restore it on the new one. If the swiped row was the first visible one, its saved position then belongs to the row that follows it, which slides into the gap. A position that no longer exists is ignored by the layout manager.

There is one RecyclerView detail to respect. ItemTouchHelper keeps hold of a swiped row until it is told that the row's view has been detached. Setting the adapter to null before the redraw takes the rows out through the RecyclerView's own path, so the helper lets go of the swiped view and resets it. It also means an emptied list keeps no stale rows behind the message.

Failure handling follows the surrounding code. showNotifications can still throw JSONException, for instance if a malformed push has arrived since the list was drawn. The swipe handler catches it and prints the trace, as onCreateView does, and the list is then empty just as it is when the screen opens on such a store. The signature of showNotifications does not change, so other code that calls it keeps compiling.

Two things outside this class still have to be checked. Removing the only entry must leave an empty or "NA" value in the preference for the message to appear; removeNotification probably does that, but it is worth confirming. The adapter must also show one row per notification without a header, since the position is used directly. A position outside the remembered rows deletes nothing and only causes a redraw.

A test should store three entries, swipe the middle one, and expect the other two in the store in their old order and in reverse on the screen. A second should change the store between drawing and swiping, once so the swiped entry has shifted and once so it has vanished, and expect that no other entry is lost. A third should remove a single remaining entry and look for the message. Finally, swiping a row well down a long list should leave the scroll place where it is.

@@ -1,5 +1,6 @@
 /*
- * Lists the locally stored push notifications in reverse of their stored order. They live in the
+ * Lists the locally stored push notifications in reverse of their stored order, and deletes one
+ * from the store when its row is swiped to the left. They live in the
  * "notiArray" preference as one string of JSON arrays joined by "----". showNotifications first
  * trims that store to AppUtils2.pageLength entries, starting from the front, and then builds a
  * NotificationBean per row for a RecyclerView. An empty or "NA" store shows a no-records message
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
     private View rootView;
     private RecyclerView notifyRecycler;
     private TextView noRecordsText;
+    // The stored strings behind the rows on screen, in stored order, so a swiped row can be found
+    // again even if the store has changed since the list was drawn.
+    private String[] shownRows = new String[0];
 
     @SuppressLint("Recycle")
     @Override
@@ -48,6 +54,7 @@
         notifyRecycler=rootView.findViewById(R.id.recyclerviewnotify);
         notifyRecycler.setLayoutManager(new LinearLayoutManager(notifyRecycler.getContext()));
         noRecordsText = rootView.findViewById(R.id.tvNoRecordsFound);
+        enableSwipeToRemove();
         // A malformed row makes showNotifications throw JSONException, which is only logged here;
         // the adapter is then never set and the list stays empty.
         try {
@@ -63,6 +70,67 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    private void enableSwipeToRemove() {
+        // No drag directions, and only a left swipe.
+        ItemTouchHelper.SimpleCallback swipeLeft = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeShownRow(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeLeft).attachToRecyclerView(notifyRecycler);
+    }
+
+    /**
+     * Deletes the notification shown at the given list position from the store and redraws the
+     * list at the same scroll place.
+     */
+    private void removeShownRow(int position) {
+        final Context c = getHostActivity();
+        AppUtils2.notifications = AppUtils2.getDefaultString("notiArray",c).split("----");
+        // The list shows the store back to front, so position 0 is the last stored entry.
+        int index = findStoredRow(shownRows.length - 1 - position);
+        if(index >= 0){
+            AppUtils2.removeNotification(index,c);
+        }
+        Parcelable scrollState = notifyRecycler.getLayoutManager().onSaveInstanceState();
+        // Detaches the rows through the RecyclerView, which makes the ItemTouchHelper let go of
+        // the swiped view.
+        notifyRecycler.setAdapter(null);
+        try {
+            showNotifications(c);
+            notifyRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current index in AppUtils2.notifications of the entry that was at shownIndex
+     * when the list was drawn, or -1 if it is no longer stored.
+     */
+    private int findStoredRow(int shownIndex) {
+        if(shownIndex < 0 || shownIndex >= shownRows.length){
+            return -1;
+        }
+        String row = shownRows[shownIndex];
+        String[] stored = AppUtils2.notifications;
+        if(shownIndex < stored.length && row.equals(stored[shownIndex])){
+            return shownIndex;
+        }
+        for (int i = stored.length-1; i >=0; i--) {
+            if(row.equals(stored[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showNotifications(final Context c) throws JSONException {
@@ -111,6 +179,8 @@
             notifyRecycler.setPadding(3, 4, 3, 0);
             notifyRecycler.setLayoutManager(layoutManager);
             notifyRecycler.setAdapter(adapter);
+            // A copy, because the shared array may change while these rows are on screen.
+            shownRows = AppUtils2.notifications.clone();
             notifyRecycler.setVisibility(View.VISIBLE);
             noRecordsText.setVisibility(View.GONE);
         }
